When saving an alarm setting fails, the switch only goes back to its old position if the error message can also be shown. Otherwise it keeps showing a state the server never accepted. A failed host alarm duration save assumes the message can always be shown, and never makes its anchor visible. Failed saves should always restore the switch, and neither kind should break when the message cannot appear.

Two failure callbacks deal with the same situation in different ways. The one behind the switches hides the progress indicator, checks that popwindow and ly_include both exist, makes ly_include visible, shows si_save_fail and only then flips the toggle back. The revert sits inside a check that concerns only the message. The duration callback has the opposite weakness: it calls popwindow.showMessage with ly_include directly, with no check, and it does not make ly_include visible first.

Take a switch that is off. The tap turns it on, and the request carries the value 1. If that request fails while popwindow is null, the present code skips the whole block and the switch stays on, although the save was refused. On a screen about alarm warnings that is the worst way to be wrong, because the user believes a warning is active when it is not. With the revert moved out of the check, the same failure puts the switch back to off. For the duration, a failed save of 70 with popwindow null throws a NullPointerException inside the callback today; afterwards it hides the progress indicator and returns quietly. When both objects exist, the duration failure now makes ly_include visible before showing si_reduction_duration_fail, as the switch failure already does.

I could simply copy the check into the duration callback and move one line in the other, but then the rule about when a message can be shown would live in two places, which could drift apart. A small private method that takes the message resource keeps the check and the visibility step together, and each callback keeps only what is its own. I revert the toggle before showing the message, so the state on screen is right even if showing the message goes wrong. Calling setChecked from code does not deliver a click, so the revert does not send another request.

I keep the flip relative to the toggle's current state instead of deriving it from the value that was sent. Two quick taps that both fail then still end where they started, whereas setting the opposite of each sent value would leave the switch on the state sent first. Mixed outcomes of overlapping requests are a separate question; the progress indicator probably prevents them, but that still has to be checked. I also add no second way of showing the message when the popup is missing: the switch moving back is a signal in itself, and the duration label probably changes only after a successful save.

Tests should fail a switch save with popwindow null and expect the toggle in its earlier position, then repeat it with both objects present and expect the message as well. For the duration, an existing test already selects index 3 in the popup and clicks confirm; a failing response on that path should be pinned both without popwindow, expecting no exception, and with a hidden ly_include, expecting it to become visible.

@@ -169,13 +169,10 @@
             @Override
             public void onResponseFailed(Response2 response, int errorCode, String errorMessage) {
                 hideProgress("");
-                if (popwindow != null && ly_include != null) {
-                    ly_include.setVisibility(View.VISIBLE);
-                    popwindow.showMessage(ly_include, R.string.si_save_fail);
-                    // The toggle is reverted only inside this check, so without the popup or its
-                    // anchor a failed save leaves the toggle showing the unsaved state.
-                    toggle.setChecked(!toggle.isChecked());
-                }
+                // The tap has already flipped the toggle, so flipping it again undoes the unsaved
+                // state. This must not depend on whether the message can be shown.
+                toggle.setChecked(!toggle.isChecked());
+                showSaveFailure(R.string.si_save_fail);
             }
 
             @Override
@@ -183,6 +180,19 @@
                 hideProgress("");
             }
         }, entity).getRequest(), SETALARMTAG);
+    }
+
+    /**
+     * Tells the user that a save was refused. The message needs both the popup and its anchor view;
+     * if either is missing nothing is shown, so callers must restore their own state themselves.
+     */
+    private void showSaveFailure(int messageId) {
+        if (popwindow == null || ly_include == null) {
+            return;
+        }
+        // The anchor may be hidden, so it is made visible before the message is attached to it.
+        ly_include.setVisibility(View.VISIBLE);
+        popwindow.showMessage(ly_include, messageId);
     }
 
     private void queryDefenseDuration() {
@@ -258,7 +268,7 @@
             @Override
             public void onResponseFailed(Response2 response, int errorCode, String errorMessage) {
                 hideProgress("");
-                popwindow.showMessage(ly_include, R.string.si_reduction_duration_fail);
+                showSaveFailure(R.string.si_reduction_duration_fail);
             }
 
             @Override
